The test environment runs the services the SDK starts, but it ignores the other half of their lifecycle. When the SDK stops a service with stopService, or a service stops itself, nothing happens: the instance stays cached, its onDestroy never runs, and the next start goes to the old object without a fresh onCreate. A stop-then-start restart therefore behaves quite differently from a device. Stopped services should be destroyed, and a later start should create them anew. Tests should also be able to ask whether a given service is currently running.

Today runServices() drains only one queue, the shadow application's started-service intents. For each intent it looks up a ServiceController by class name in the static services map. It creates one with buildService(...).create() the first time a class is seen, and then calls startCommand(0, 1) on it. Nothing ever takes a controller out of that map. Once a service class has been seen, the same instance answers every later start for the rest of the JVM, and onDestroy is never called on it.

That matches Android only for services that nobody stops. The SDK probably stops some of its own services, for example on logout, on reconnect, or when a one-shot job is finished, and services often call stopSelf at the end of their work. Robolectric does not run any of this. It records stopService intents in a separate queue, next to the started ones, and on the service's shadow it only flags that stopSelf was called. So a stop leaves the service alive, its onDestroy cleanup never runs, and a following start skips onCreate. Take the sequence start, stopService, start for one service class. Today that gives one onCreate, two onStartCommand calls, and no onDestroy. On a device it gives onCreate, onStartCommand, onDestroy, onCreate, onStartCommand. Code that sets up threads or connections in onCreate and tears them down in onDestroy is therefore not tested the way it runs.

The fix belongs in runServices(), because that is the one place where this class stands in for the system's service handling, and await() and settle() already call it on every pass. I split it into a start step and a stop step. A small helper removes a controller from the map and calls destroy() on it. The stop step drains getNextStoppedService() and destroys each named service. It also scans the cached controllers for any whose shadow reports isStoppedBySelf() and destroys those too. The scan is done with an iterator, so the entry leaves the map in the same step. destroy() only runs the service's onDestroy. Anything that onDestroy starts or stops lands in the shadow queues and does not touch the map, so removing entries while iterating is safe.

I check for stopSelf in that scan and not just straight after startCommand. A service may call stopSelf later, from a worker thread, once its background work ends. A check only after the command would miss that case, while the scan sees it on the next pass of await() or settle(). A self-stop that happens during the command is still caught at once, because a pass that handled a start counts as work done and runs the loop again.

Ordering is the subtle part. The two queues are separate, so the relative order of a stopService and a startService issued between two passes is lost. I handle stops first in each pass. The common pattern is a restart, where the SDK stops a service and starts it again, and with stops first that ends with a fresh instance that has run onCreate and then its command. The reverse order would feed the new start into the old instance and then destroy it, leaving nothing running. The rarer pattern, a start and then a stop inside one pass, becomes a fresh service that stays running until its next stop. I accept that.

The loop runs until a whole pass finds nothing. Both steps return whether they handled anything. The old inner loop already picked up services started while a command ran, and the outer loop now also picks up starts and stops made from onDestroy or from a command that is stopping something else. Each stop intent and each self-stopped service is handled once, so the loop cannot spin on the same work. A service stuck in a start-then-stopSelf cycle inside its own command would loop, but that would loop on a device as well.

A stop for a class that was never created here, or was already destroyed, is a no-op in the helper, just as stopService on a service that is not running does nothing. The stop step reads getComponent().getClassName() exactly as the start step does. The SDK's intents are probably explicit, as the existing start path already assumes.

The start step keeps its behaviour for services that are never stopped. The first intent still goes to buildService, create() still runs once per live instance, and every start still gets startCommand(0, 1) with its own intent. Callers that only call runServices(), await() or settle() see no difference unless the SDK stops something. That covers the order and payment tests that wait on a condition, and the login that runs services right away.

For tests I add a public isRunning that takes a service class and answers whether the map holds a live controller for it. That is true from the first handled start until runServices() handles a stop or a self-stop. It uses Class.getName(), which gives the same binary name, with $ for nested classes, that the component's getClassName() gives, so the keys match. With it a test can check that a logout stops the SDK's connection service, or that a reconnect brings it back, after an await().

Comments have to follow. The file's opening comment says runServices() only drains started-service intents, and the class javadoc says the environment runs the services the SDK starts. The services field's javadoc says each service is created once and that later starts reach the same instance. All three become false or incomplete, so I rewrite them to describe the stop handling. The only new import is java.util.Iterator.

Tests worth writing: start, stopService, start on one service class should give two creations and one destruction, and isRunning should be true at the end. A service that calls stopSelf from a background thread should show isRunning false after an await() on a condition that holds. A start with no stop should keep the single instance it had before. Stopping a service that was never started should change nothing.

@@ -2,9 +2,10 @@
  * Sets up and drives the SDK environment that the Robolectric tests run in. initialize() starts an
  * ImApiServer, points both server properties at it, initializes the SDK singleton and installs the
  * default handlers. loggedIn() does that plus a login only once per JVM, and uses the static
- * server field to tell whether setup has already happened. Robolectric only records started
- * services, so runServices() drains the shadow application's queue of started-service intents and
- * runs each one through a cached ServiceController. await() and settle() mix that with idling the
+ * server field to tell whether setup has already happened. Robolectric only records started and
+ * stopped services, so runServices() drains the shadow application's queue of started-service
+ * intents and runs each one through a cached ServiceController, and destroys (and forgets) the
+ * services that were stopped with stopService or stopped themselves. await() and settle() mix that with idling the
  * main looper, so SDK work posted to either side keeps moving.
  */
 package me.torrenor.mobilecg;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +39,8 @@
 
 /**
  * Brings the IM SDK up as an app does, against the IM API server's stand-in on this machine, and
- * plays the Android system's part that Robolectric leaves out: it runs the services the SDK starts.
+ * plays the Android system's part that Robolectric leaves out: it runs the services the SDK starts,
+ * and destroys them again when they are stopped.
  * Each test class runs in a JVM of its own (surefire), since the SDK's singletons live for the process.
  */
 public final class SdkTestEnv {
@@ -54,8 +57,9 @@
     public static ImApiServer server;
     /**
      * Service controllers keyed by class name, so each service is created once and later start
-     * intents reach that same instance. The map is static, so it lasts for the whole JVM, as the
-     * SDK does.
+     * intents reach that same instance until it is stopped: a stopped service is destroyed and
+     * taken out, and its next start creates it anew. The map is static, so it lasts for the whole
+     * JVM, as the SDK does.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -76,6 +80,14 @@
      */
     public static String session(String uid) {
         return "session-" + uid;
+    }
+
+    /**
+     * Whether a service of this class is running here: true from its first start until
+     * runServices() handles its stopService or stopSelf.
+     */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
     }
 
     /** Starts the API server's stand-in, points the SDK at it and initializes the SDK. */
@@ -174,12 +186,64 @@
         }
     }
 
-    /** Creates (once) and starts every service the SDK asked for. */
+    /**
+     * Destroys every service the SDK stopped or that stopped itself, and creates (once) and starts
+     * every service the SDK asked for.
+     */
     public static void runServices() {
+        // Stops and starts sit in two separate queues, so their order relative to each other is
+        // lost. Stops are handled first in each pass, so a stopService followed by a startService
+        // (a restart) ends with a fresh, running service. Services started or stopped while a
+        // command or onDestroy runs are picked up by the next pass; a pass that finds nothing ends
+        // the loop.
+        boolean found = true;
+        while (found) {
+            found = stopServices();
+            found |= startServices();
+        }
+    }
+
+    /** Destroys the stopped services; true if there was anything to stop. */
+    private static boolean stopServices() {
+        boolean found = false;
+        Intent next;
+        // getNextStoppedService takes the intent off the queue, so each stop is handled once.
+        while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+            found = true;
+            destroyService(next.getComponent().getClassName());
+        }
+        // stopSelf may be called during a command or later from a background thread; either way
+        // the service is destroyed on the next pass, as Android would do.
+        Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                found = true;
+                it.remove();
+                controller.destroy();
+            }
+        }
+        return found;
+    }
+
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        // A stop for a service that was never created here, or is already destroyed, does
+        // nothing, as stopService does on Android.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Creates (once) and starts the services asked for; true if there was anything to start. */
+    private static boolean startServices() {
+        boolean found = false;
         Intent next;
         // getNextStartedService takes the intent off the queue, so each start is handled once.
         // Services started while a command runs are picked up by this same loop.
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            found = true;
             String name = next.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
@@ -192,6 +256,7 @@
             // using flags 0 and start id 1.
             controller.withIntent(next).startCommand(0, 1);
         }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
